A multichannel format whose own channel mask is zero, or names a different number of channels than the format has, is rejected unasked or checked against the wrong layout. The spatial check should then use a layout matching the channel count, so playable tracks are judged correctly.

The filter trusts the format's own channelMask whenever it is not -1 and the count needed no adjustment. Nothing compares that mask with the count, although both come from the same audioFormat2 and can contradict each other. A mask of 0 passes the test as a known value and then meets the zero check, which rejects the format without asking the Spatializer. A nonzero mask with too few or too many positions goes on into the query, so the Spatializer answers for a layout the track does not have.

Take a format with count 6, no adjustment and a mask of 0. Today channelMask stays 0 and the format is rejected unasked. With the mask checked against the count, channelMaskForCount(6) supplies the mask instead, and the Spatializer gets asked as long as that result is nonzero. With count 6 and a mask of 12, which has two bits set, the query currently describes two channels; it will describe the derived six-channel layout. A mask of 252 has six bits set, so it agrees with the count and is kept exactly as it is now.

Deriving is the natural fallback because the code already does it for an unknown mask and for an adjusted count. Rejecting every contradictory format would be simpler, but it would discard tracks whose count alone is enough to pose the question. Always deriving would throw away valid masks that carry a more specific arrangement than a count can. Counting set bits suits a positional mask, where each bit stands for one channel. The explicit test for -1 has to stay: as an int it has 32 bits set and would otherwise match a count of 32.

The zero check remains necessary, since channelMaskForCount probably returns 0 for counts it has no layout for, and its comment should say that this is now the case it serves. A test should pin down the mask handed to the Spatializer for count 6 with masks 0, 12, 252 and -1, and confirm that an adjusted count still gets a derived mask even when the format's own mask agrees with its original count.

@@ -21,6 +21,15 @@
     public SpatialAudioFilter(final TrackConfig trackConfig, final RequestOptions2 spatialState) {
         this.trackConfig = trackConfig;
         this.spatialState = spatialState;
+    }
+
+    /*
+     * Returns true when channelMask is known and names exactly channelCount positions. For example,
+     * a mask of 0 or a stereo mask does not describe 6 channels.
+     */
+    private static boolean maskMatchesCount(final int channelMask, final int channelCount) {
+        // -1 has all 32 bits set, so it is ruled out before the bits are counted.
+        return channelMask != -1 && Integer.bitCount(channelMask) == channelCount;
     }
 
     @Override
@@ -99,15 +108,16 @@
                                                 adjustedCount = count;
                                             }
                                             int channelMask = audioFormat2.channelMask;
-                                            // The format's own mask is kept only when it is known
-                                            // and the count was not adjusted. Otherwise a mask is
-                                            // derived from the adjusted count, so ac4 with 18
-                                            // channels gets the mask for 24.
-                                            if (channelMask == -1 || count != adjustedCount) {
+                                            // The format's own mask is kept only when it is known,
+                                            // agrees with the count, and the count was not
+                                            // adjusted. Otherwise a mask is derived from the
+                                            // adjusted count, so ac4 with 18 channels gets the
+                                            // mask for 24.
+                                            if (count != adjustedCount || !maskMatchesCount(channelMask, count)) {
                                                 channelMask = AudioUtils.channelMaskForCount(adjustedCount);
                                             }
-                                            // A zero mask rejects the format without asking the
-                                            // Spatializer.
+                                            // A derived mask of zero rejects the format without
+                                            // asking the Spatializer.
                                             if (channelMask != 0) {
                                                 // The query format uses encoding 2
                                                 // (AudioFormat.ENCODING_PCM_16BIT) with the chosen
